The app grid's menu (start, uninstall, app details) can only be opened with the remote's menu key, and it acts on whatever entry the grid last reported as selected. On a touch screen there is usually no selection, so touch users never reach uninstall or app details. Long-pressing a grid cell should open the same menu for the pressed app. The menu's start button should also launch the app named in the dialog title. Today it launches whatever is selected when the button is tapped, even if the selection has changed since the dialog opened.

The grid wires three listeners today. A click launches the ApplicationInfo kept in the cell's tag. The selection listener copies the selected cell's tag into currApplicationInfo, or null when the view or its tag is missing. The key listener calls createMenuDialog on the key-down of KEYCODE_MENU and always returns false. createMenuDialog takes no arguments and reads currApplicationInfo. It returns early when that field or its componentName is null, captures the package name, and builds a dialog with a title and three buttons.

This leaves a gap on touch input. In touch mode an AdapterView normally does not keep a selection, so onItemSelected may never fire and currApplicationInfo stays null, or keeps whatever was selected before the user started touching. There is also no long-click listener, so a touch user has no gesture that opens the menu at all. The only route to uninstall or app details is the hardware menu key, and only for whatever happens to be selected. The grid is probably a GridView subclass, given setNumColumns and setOnItemClickListener, so it should accept an OnItemLongClickListener like any AdapterView.

A second, smaller flaw sits inside the dialog. The package name is captured once, so uninstall and details stay tied to the package that opened the dialog. The title is set from currApplicationInfo.title at build time. The start button, however, reads currApplicationInfo.intent only when it is tapped. The receiver calls initData on every package broadcast, and initData rebinds the list, which can probably fire onItemSelected with a different cell while the dialog is open. In that case the dialog says one app, uninstall and details act on that app, and start launches another. Once a long press can open the menu for a cell that is not the selected one, this mismatch becomes routine rather than rare. The two concerns belong together.

So I want createMenuDialog to take the entry it should act on as a parameter, named appInfo. The null and componentName guard, the package name, the title and the start button all read from that parameter, and the start button captures it as a final. The menu-key path passes currApplicationInfo, so keyboard and remote users keep seeing the menu for the selected item. The long-press path passes the pressed cell's tag. currApplicationInfo itself stays what it is: the last selection reported by the grid. I do not want a long press to overwrite it, because that field describes focus, not touch.

One alternative the code suggests is to set currApplicationInfo from the long-pressed view and then call the existing no-argument createMenuDialog. That is a smaller change, but it makes a touch gesture rewrite the focus state. It also leaves the start button reading a mutable field, which keeps the mismatch described above. Passing the entry in makes every button act on the entry the dialog was opened for, and it leaves no hidden coupling between the dialog and later grid events.

The long-click listener should report whether it handled the press. An AdapterView's long-click listener returns a boolean. Returning true consumes the press, which is right when a dialog actually opens. For a cell without a tag there is nothing to show, and consuming the press would just swallow it. So I make createMenuDialog return a boolean: false from the early return, false when StringUtils.isTrimEmpty accepts the package name and the dialog block is skipped, and true right after startDialog.show(). The long-click listener returns that value directly. The key listener ignores the value and keeps returning false, so the grid still sees every key, exactly as its comment states.

Three listeners now need the same "tag or null" lookup. The click listener checks view and tag inline, the selection listener uses a ternary, and the long-click listener needs it too. Rather than write that test a third time, I put it into a small private static helper, getTaggedApp(View). It returns null when the view is null or has no tag, and the casted tag otherwise. The click listener then launches only when the helper gives a non-null entry. That is the same condition it checks today, so clicks on untagged views are still ignored. The selection listener assigns the helper's result, which is the same value its ternary produces.

Several comments become false and need mending. The class comment says the menu key opens a dialog acting on the remembered entry. It should say that the menu key opens it for the remembered selection and a long press opens it for the pressed cell. The field comment says the menu dialog acts on currApplicationInfo, which will only be true for the menu-key path. The comment inside createMenuDialog that contrasts the start button with the uninstall and details buttons must be rewritten, because all three now act on the entry passed in. The comment about "nothing to act on until a tagged item ... has been selected" also needs to talk about the passed entry rather than a selection.

Edge cases follow from the guards. A long press on a view that is null or has no tag gives a null entry; createMenuDialog returns false and the press is not consumed. A tagged entry whose componentName is null behaves the same. An entry whose package name is blank after trimming reaches the isTrimEmpty check, skips the dialog, and returns false. If the grid is bound to null because getAllApps found three or fewer apps, there are no cells to long-press, so nothing new can happen. The uninstall branch still leaves the dialog open on NameNotFoundException. That behaviour belongs to the dialog body, which I am not touching apart from the title and the start button.

Take a first example: a touch device with a grid of twenty apps, where the user long-presses the cell for app B and no cell is selected. Today nothing responds to the long press, because there is no listener for it, and currApplicationInfo is null, so even a menu key would do nothing. Under the new lines, the long-click listener passes B's tag to createMenuDialog. The guard passes, pkgname is B's package, the title reads B, and show runs. The listener returns true, so the press is consumed. Start launches B's intent, uninstall and details use B's package, and currApplicationInfo is still null.

A second example involves the remote. App A is selected and the user presses menu. Today the dialog title reads A and pkgname is A's package. Suppose a package broadcast arrives, initData rebinds, and the selection moves to C before the user taps start. Today start launches C while the title still reads A. Under the new lines the key listener passes currApplicationInfo, which is A at that moment, and the start button captured A, so it launches A. Uninstall and details act on A's package in both versions.

Nothing outside the file calls createMenuDialog, since it is private. Changing its signature and return type therefore breaks no caller. The public surface stays as it is: newInstance, startActivitySafely, getAllApps and getAllResolveInfos keep their signatures and results, and the fragment is still created through newInstance the way the existing test host does it.

A test should pin down the following. A long press on a tagged cell shows the dialog with that cell's title and reports the press as handled. A long press on an untagged cell shows nothing and is not consumed. The menu key still opens the dialog for the selected entry, and the key listener still returns false. After the selection changes while the dialog is open, the start button launches the entry the dialog was opened for. Clicks on tagged cells still launch, and clicks on untagged ones still do nothing.

@@ -4,8 +4,9 @@
  * the list is built by getAllApps and bound to the layout, the listeners are attached, and a
  * package broadcast receiver is registered. onDestroy unregisters that receiver. Each package
  * install, removal or change reruns initData, so the grid rebuilds from the package manager. The
- * grid's selection listener keeps currApplicationInfo, and the menu key opens a dialog that acts
- * on that remembered entry.
+ * grid's selection listener keeps currApplicationInfo, and the menu key opens a dialog for that
+ * remembered entry; a long press opens the same dialog for the pressed cell instead, so touch
+ * input, which may never select a cell, can reach it too.
  */
 package com.zaltatro.efile.activity.fragments;
 
@@ -48,7 +49,7 @@
     private FragmentAppsBinding binding; // 定义binding
     /**
      * Holds the last item the grid reported as selected, or null when the selected view carries no
-     * tag; the menu dialog acts on this entry.
+     * tag; the menu key opens the dialog for this entry. A long press does not change it.
      */
     private ApplicationInfo currApplicationInfo = null;
 
@@ -117,8 +118,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each grid cell's tag holds its ApplicationInfo; clicks on views without a tag
                 // are ignored.
-                if (view != null && view.getTag() != null) {
-                    startActivitySafely(getContext(), ((ApplicationInfo) view.getTag()).intent);
+                ApplicationInfo app = getTaggedApp(view);
+                if (app != null) {
+                    startActivitySafely(getContext(), app.intent);
                 }
             }
         });
@@ -126,12 +128,22 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 LogsOut.v(TAG, "子元素选择事件");
-                currApplicationInfo = (view == null || view.getTag() == null) ? null : ((ApplicationInfo) view.getTag());
+                currApplicationInfo = getTaggedApp(view);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+        binding.gvApps.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press opens the same menu as the menu key, but for the pressed cell
+                // rather than the remembered selection, since touch input may never select one.
+                // The press is consumed only when a dialog actually opens, so presses on cells
+                // without a tag stay unhandled.
+                return createMenuDialog(getTaggedApp(view));
             }
         });
         binding.gvApps.setOnKeyListener(new View.OnKeyListener() {
@@ -141,11 +153,19 @@
                 // dialog; returning false still lets the grid handle every key, including this
                 // one.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_MENU) {
-                    createMenuDialog();
+                    createMenuDialog(currApplicationInfo);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the ApplicationInfo a grid cell carries in its tag, or null when the view is missing
+     * or carries no tag.
+     */
+    private static ApplicationInfo getTaggedApp(View view) {
+        return (view == null || view.getTag() == null) ? null : ((ApplicationInfo) view.getTag());
     }
 
     /**
@@ -172,16 +192,21 @@
         }
     }
 
-    private void createMenuDialog() {
-        // There is nothing to act on until a tagged item with a component has been selected.
-        if (currApplicationInfo == null || currApplicationInfo.componentName == null) {
-            return;
-        }
-
-        // The package name is read once, so the uninstall and details buttons keep this package
-        // even if the selection changes while the dialog is open; the start button instead reads
-        // currApplicationInfo when it is clicked.
-        final String pkgname = currApplicationInfo.componentName.getPackageName();
+    /**
+     * Opens the start, uninstall and details dialog for appInfo and returns whether it was shown.
+     * All three buttons act on the entry passed in, so a later change of selection cannot
+     * redirect them.
+     */
+    private boolean createMenuDialog(final ApplicationInfo appInfo) {
+        // There is nothing to act on without a tagged entry that has a component.
+        if (appInfo == null || appInfo.componentName == null) {
+            return false;
+        }
+
+        // The package name is read once, so the uninstall and details buttons keep this package,
+        // and the start button keeps appInfo, even if the selection changes while the dialog is
+        // open.
+        final String pkgname = appInfo.componentName.getPackageName();
 
         // The dialog opens only when StringUtils.isTrimEmpty rejects the package name.
         if (!StringUtils.isTrimEmpty(pkgname)) {
@@ -189,11 +214,11 @@
             View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.menu_dialog, null);
             startDialog.setContentView(dialogView);
             TextView title = dialogView.findViewById(R.id.tv_menu_title);
-            title.setText(currApplicationInfo.title);
+            title.setText(appInfo.title);
 
             dialogView.findViewById(R.id.app_start).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    startActivitySafely(getContext(), currApplicationInfo.intent);
+                    startActivitySafely(getContext(), appInfo.intent);
                     startDialog.dismiss();
                 }
             });
@@ -237,7 +262,9 @@
                 }
             });
             startDialog.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
